Parts of the app need to react when the digital key session starts or ends. Examples are a service that decides whether to answer key requests, or a screen that shows whether the user is signed in. Today the only option is to call isLoggedIn over and over, because nothing says when login info is stored, cleared, or first picked up from the saved file.

The manager should let interested code subscribe and unsubscribe. It should tell subscribers when the session appears or goes away. A subscriber that throws must not break the other subscribers or the operation that caused the change.

The manager holds one cached login object, `loginInfo`, behind a lazily created singleton. That state changes in three ways. `setLoginInfo` replaces the object and writes it out through `updateLoginInfo`. `clearLoginInfo` nulls it and deletes both the encrypted and plain files. `loadLoginInfo` fills it from disk whenever it is asked while the cache is empty, and it does so only in that case. None of these steps tells anyone else about the change. A caller who wants to know whether the user is logged in has to call `isLoggedIn`, and the NFC service does exactly that on each request. Anything that needs to react to the change, rather than check at a moment of its own choosing, has no hook.

What I want is a small subscription mechanism tied to the session itself. It should be a nested listener interface with a single callback carrying a `loggedIn` boolean, plus methods to add and remove listeners. The one boolean fits the three transitions. Info set or found on disk means true, and info cleared means false. I considered separate logged-in and logged-out callbacks, or a callback that hands over the login object. The object would leak the token-bearing `SDkLoginInfo` to every subscriber. Anyone who needs a field can already use the existing getters, which read the same cache.

Storage is a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. Copy-on-write lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and it needs no extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, since it would throw on every notification.

Where notifications fire matters more than the list. In `setLoginInfo` I notify true right after `updateLoginInfo`. That method returns true even when encryption or the write fails, and the in-memory info is in use either way. So true is the honest answer for this process even if the next process starts logged out. For example, `setLoginInfo` with issuedAt 1000 and expiresIn 3600 still stores an expiry of 4600 as before, and now also calls every listener with true. Each call to set fires, including a replacement of existing info, because the tokens have changed and a subscriber may want to act on that.

`clearLoginInfo` should only report a logout when something was actually forgotten. Otherwise calling it defensively on an already empty session would produce spurious events. I record whether the cache was non-null before nulling it. Then I fold in the return values of the two `File.delete()` calls with `|=`. That operator does not short-circuit, so both deletes still run no matter what `removed` already holds, and both files are still removed as today. Take a cache that is null with no files on disk: `removed` stays false and no one is told. Take a set cache: `removed` is true and listeners get false. Take a cache that is null while only a leftover `cLoginInfo.json` exists: the delete returns true and listeners also get false. That last case is right, because a later `isLoggedIn` would have found that file.

Loading from disk is the subtle case. `loadLoginInfo` is private, synchronized, and returns the cache without any disk access when it is already set. I don't want notification code inside it, because that would run listener code while holding the manager's monitor. So I wrap it in a helper. Under `synchronized (this)`, the helper remembers whether the cache was already filled and then calls `loadLoginInfo`. After leaving the block, it notifies true only if the cache was empty before and a non-null result came back. `initalize` and `isLoggedIn` both go through this helper. Listeners registered before `initalize` therefore hear about stored info. If `initalize` was never called, the first `isLoggedIn` that reads the file reports it too.

This covers concurrency for the first load. Two threads calling `isLoggedIn` at once on a cold cache serialise on the monitor. The first sees an empty cache and loads. The second sees it filled and returns it with `wasCached` true. Exactly one event fires. A stored file that fails to decrypt or parse gives null from `loadLoginInfo`, and no event fires. That matches `isLoggedIn` answering false.

Holding the lock only around the state change and dispatching outside it is the reason `isLoggedIn` and `clearLoginInfo` move from synchronized methods to synchronized blocks. The data they guard is protected exactly as before. The block in `clearLoginInfo` covers the cache reset and both deletes. `isLoggedIn` delegates to the helper, whose block covers the whole load, and `loadLoginInfo` itself stays synchronized. The difference is that a listener may call back into the manager, or hand work to a thread that does, without risking a deadlock on the monitor. `synchronized` is not part of a method's signature, so callers such as the NFC service compile and behave as before.

Dispatch happens on the thread that caused the change. That means a binder thread for the NFC service's `isLoggedIn`, and the boot receiver's thread for `initalize`. I document this in the interface comment rather than posting to the main looper. This file has no handler, and forcing every event onto the UI thread would delay the service path for no gain. Each callback is wrapped in a try/catch of `RuntimeException` that logs through `Log.e(TAG, ...)`, as the rest of the file does. A broken subscriber then cannot stop `setLoginInfo` or `clearLoginInfo` from returning, and cannot keep the remaining subscribers from hearing the change.

I deliberately do not replay the current state when a listener is added. A late subscriber can call `isLoggedIn` to learn the present state. Replaying would also raise the question of which thread the replay runs on and whether it holds the lock. The comment on the add method states this so nobody expects a sticky event.

Some comments become stale and need mending. The file's header comment should mention that listeners hear about set, clear and first load. The `isLoggedIn` comment should say that a first disk read is reported. The `clearLoginInfo` javadoc should say that listeners hear only when there was something to forget. The `getInstance` comment lists what the shared instance carries, and it should include the registered listeners. The `initalize` comment about finishing even with nothing stored stays true, because the helper does not throw either.

A new import for `java.util.concurrent.CopyOnWriteArrayList` joins the existing `java.io` imports. Nothing else from outside the file is needed. The stored format, the file names, the key, and what the getters return are all untouched.

Tests should pin down several behaviours. Setting info fires true once per call. Clearing an empty session fires nothing. Clearing a cached session fires false. Clearing when only `cLoginInfo.json` is on disk fires false and still removes both files. A cold `isLoggedIn` over a valid stored file fires true once, and a second call fires nothing. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback is not called again. Registering the same listener twice yields one callback per change.

@@ -4,7 +4,8 @@
  * app's files directory. initalize loads the cache from disk. setLoginInfo replaces the cache and
  * rewrites the file through updateLoginInfo, and clearLoginInfo drops both. Before reading,
  * loadLoginInfo turns a leftover plain loginInfo.json into the encrypted file. The getters read
- * only the in-memory cache, so they return null until a load or a set has filled it.
+ * only the in-memory cache, so they return null until a load or a set has filled it. Registered
+ * listeners hear when login info is set, when it is cleared, and when it is first found on disk.
  */
 package com.teldezo.digitalkeysdk;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's session: the digital key server's address and the login info, which is kept
@@ -36,7 +38,8 @@
         // The URL is set before the load, and loadLoginInfo logs its failures instead of throwing,
         // so initialization finishes even with nothing stored.
         DKC.setDKCUrl(serverUrl);
-        loadLoginInfo(context);
+        // Listeners registered before this call hear about login info found in the stored file.
+        loadLoginInfoAndNotify(context);
     }
 
     /**
@@ -50,26 +53,65 @@
         // Write failures are only logged, and the in-memory info stays set either way, so the
         // session can still work in this process without being saved for a restart.
         updateLoginInfo(context);
-    }
-
-    public synchronized boolean isLoggedIn(Context context) {
+        // Reported even when the write failed, because the in-memory info is in use from now on.
+        notifyLoginInfoChanged(true);
+    }
+
+    public boolean isLoggedIn(Context context) {
         // Goes through loadLoginInfo, so it answers from the cache when that is set and otherwise
-        // from the file on disk.
-        return loadLoginInfo(context) != null;
-    }
-
-    /**
-     * Forgets the login info and deletes its files.
-     */
-    public synchronized void clearLoginInfo(Context context) {
-        // The cache is cleared first so that later calls, which check the cache before the disk,
-        // do not return the old object.
-        loginInfo = null;
-        File sdkRoot = new File(context.getFilesDir(), "/data/sdk");
-        // Both the encrypted file and the plain one are removed, so neither can be read back or
-        // converted later.
-        new File(sdkRoot, "cLoginInfo.json").delete();
-        new File(sdkRoot, "loginInfo.json").delete();
+        // from the file on disk. Finding info on disk for the first time is told to listeners.
+        return loadLoginInfoAndNotify(context) != null;
+    }
+
+    /**
+     * Forgets the login info and deletes its files. Listeners hear about it only when there was
+     * something to forget, in the cache or on disk.
+     */
+    public void clearLoginInfo(Context context) {
+        boolean removed;
+        synchronized (this) {
+            // The cache is cleared first so that later calls, which check the cache before the
+            // disk, do not return the old object.
+            removed = loginInfo != null;
+            loginInfo = null;
+            File sdkRoot = new File(context.getFilesDir(), "/data/sdk");
+            // Both the encrypted file and the plain one are removed, so neither can be read back
+            // or converted later. |= does not short-circuit, so both deletes always run.
+            removed |= new File(sdkRoot, "cLoginInfo.json").delete();
+            removed |= new File(sdkRoot, "loginInfo.json").delete();
+        }
+        // Listeners run outside the lock so that they can call back into this manager freely.
+        if (removed) {
+            notifyLoginInfoChanged(false);
+        }
+    }
+
+    /**
+     * Told when the SDK session starts or ends.
+     */
+    public interface LoginInfoListener {
+        /**
+         * Called on the thread that made the change. loggedIn is true when login info was set or
+         * first loaded from disk, and false when it was cleared.
+         */
+        void onLoginInfoChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for login info changes. A listener already registered is not added
+     * twice, and null is ignored. The current state is not replayed; call isLoggedIn for that.
+     */
+    public void addLoginInfoListener(LoginInfoListener listener) {
+        if (listener != null) {
+            loginInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login info changes. Safe to call from its own callback.
+     */
+    public void removeLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListeners.remove(listener);
     }
 
     // The getters give null while no login info is loaded.
@@ -99,7 +141,7 @@
 
     public static DigitalKeySdkManager getInstance() {
         // The first call creates the single instance that later calls share, along with its cached
-        // login info and connectivity flag.
+        // login info, connectivity flag and registered listeners.
         if (singletonInstance == null) {
             singletonInstance = new DigitalKeySdkManager();
         }
@@ -117,9 +159,43 @@
      * setDkcConnectivity(true).
      */
     private boolean dkcConnectivity = false;
+    /**
+     * Listeners told about login info changes. Copy-on-write, so a listener can add or remove
+     * listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginInfoListener> loginInfoListeners = new CopyOnWriteArrayList<>();
     // AES-128 key for the stored login info (placeholder)
     private static byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+
+    /**
+     * Loads the login info like loadLoginInfo, and tells the listeners when this call is the one
+     * that filled the cache from disk.
+     */
+    private SDkLoginInfo loadLoginInfoAndNotify(Context context) {
+        boolean wasCached;
+        SDkLoginInfo info;
+        synchronized (this) {
+            wasCached = loginInfo != null;
+            info = loadLoginInfo(context);
+        }
+        if (!wasCached && info != null) {
+            notifyLoginInfoChanged(true);
+        }
+        return info;
+    }
+
+    private void notifyLoginInfoChanged(boolean loggedIn) {
+        Log.d(TAG, "notifyLoginInfoChanged() loggedIn " + loggedIn);
+        for (LoginInfoListener listener : loginInfoListeners) {
+            try {
+                listener.onLoginInfoChanged(loggedIn);
+            } catch (RuntimeException e) {
+                // A failing listener is logged and skipped, so the others still hear the change.
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     private synchronized SDkLoginInfo loadLoginInfo(Context context) {
         // Once the info is loaded or set, the cache is returned without touching the disk.
